Every time an appointment row scrolls into view, the adapter builds four new click listener objects for it, even when the row is a recycled view that already has working listeners. Scrolling a long appointment history therefore creates garbage on every bind. Rows should keep the same click behaviour, and the same positions passed to the action listener, without allocating new listeners on each rebind.

`getView` already recycles row views through a tagged `RecordHolder`, so inflation and view lookup happen once per row view. The listener block at the end of the method undoes part of that saving. Whenever `listener` is non-null, it creates four anonymous `View.OnClickListener` instances, for the layout, detail, evaluate and cancel views. Each instance captures the `final int position` of that bind. That position is the only reason for the new objects: the code they run is the same for every row. Take eight recycled row views and a scroll through 100 records. The present lines allocate 400 listener objects. Almost all of them become garbage right away, and the scroll is exactly when the list can least afford collector pauses.

The fix is to stop capturing the position in a closure and keep it on the holder. I add an `int position` field to `RecordHolder` and update it on every bind. Each holder then gets one dispatcher, created once. It reads `boundHolder.position` when clicked and chooses the callback by comparing the clicked view with the holder's `detailText`, `evaluationText` and `cancelText`. Any other view, which is only `layout`, goes to `onItemClick`. In the scroll above that means eight dispatcher objects instead of 400 listeners. I also considered putting a single adapter-wide listener on the views and reading the position from each view's tag. I rejected it because the root view's tag already holds the holder, and `appoint_record_layout` may well be that root.

The existing rule about when listeners are attached must hold. Today they are attached only if `listener` is set when the row is bound. A recycled row bound after a later `setListener` gets them at that point. A boolean `clickBound` on the holder keeps this: the dispatcher is attached the first time a bind sees a non-null `listener`, and never again. A row first bound without a listener stays without click handlers, as it does today. It picks them up on a later rebind once one is registered. The dispatcher reads the adapter's `listener` field at click time, as the current anonymous classes do. So replacing the listener later, or clearing it, behaves as before.

`holder.position = position` must be written on every bind. Otherwise a recycled row would report the record it showed earlier. The comment above the listener block says each closure captures this bind's position and a recycled row gets new closures. That stops being true, so I rewrite it. The fragment creates the adapter and sets the listener right away, so in practice every row gets its dispatcher on first bind.

A test should bind a row at position 3, rebind the same convert view at position 7, and click cancel. It should receive `onCancelClick(7)`, and the cancel view's click listener should be the same object after both binds. A second case binds a row with no listener, sets one, rebinds, and checks that a tap on the layout reaches `onItemClick` with the new position.

@@ -120,33 +120,32 @@
         holder.timeText.setText(builder.toString());
         holder.doctorText.setText(records.get(position).username);
         holder.hospitalText.setText(records.get(position).hospitalname);
-        // Listeners are set only if one was registered before the row was bound; each closure
-        // captures this bind's position, and a recycled row gets new closures on rebind.
-        if (listener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+        // The holder tracks the bound position; its single dispatcher is attached once, on the
+        // first bind that finds a registered listener, and reads the position at click time so
+        // rebinding a recycled row allocates no new listeners.
+        holder.position = position;
+        if (listener != null && !holder.clickBound) {
+            final RecordHolder boundHolder = holder;
+            View.OnClickListener dispatcher = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int clicked = boundHolder.position;
+                    if (v == boundHolder.detailText) {
+                        listener.onDetailClick(clicked);
+                    } else if (v == boundHolder.evaluationText) {
+                        listener.onEvaluateClick(clicked);
+                    } else if (v == boundHolder.cancelText) {
+                        listener.onCancelClick(clicked);
+                    } else {
+                        listener.onItemClick(clicked);
+                    }
                 }
-            });
-            holder.detailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDetailClick(position);
-                }
-            });
-            holder.evaluationText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEvaluateClick(position);
-                }
-            });
-            holder.cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick(position);
-                }
-            });
+            };
+            holder.layout.setOnClickListener(dispatcher);
+            holder.detailText.setOnClickListener(dispatcher);
+            holder.evaluationText.setOnClickListener(dispatcher);
+            holder.cancelText.setOnClickListener(dispatcher);
+            holder.clickBound = true;
         }
         return convertView;
     }
@@ -173,6 +172,10 @@
         TextView evaluationText;
         @ViewInject(R.id.appoint_record_cancel)
         TextView cancelText;
+        // Position of the record this row currently shows.
+        int position;
+        // Whether the click dispatcher has been attached to this row's views.
+        boolean clickBound;
     }
 
     /**
